On the store details page, some bottom-bar taps lead nowhere. An action the adapter does not know, or no action at all, does nothing, and so does a "jump" without a url. An "actionsheet" with no labelled entries opens a menu with nothing to read. The screen that owns the bar never learns of any of this, so it cannot offer its own response. Let the screen optionally take over exactly these taps and receive the tapped button's data. Screens that do not opt in must keep compiling and behave as they do today.

The click listener branches on `item?.action` and knows three strings: "toast", "actionsheet" and "jump". There is no `else` branch, so any other string, or a null action, falls through in silence. The "jump" branch has a quieter version of the same gap. It only calls `JMRouter` when `item.url` is not empty, and otherwise the tap ends without any effect.

The "actionsheet" branch fails differently. Both of its paths always open an `AssociateNewStorePop`, whatever `menus()` returns. A null schema gives an empty list, so the popup gets no entries. On the phone path, an empty `item.value` is split on the comma into a single empty piece, which becomes one entry with an empty label. The user gets a menu, but there is nothing in it to read.

The cause is the same in all these cases: the adapter is the only place that knows the tap came to nothing, and it has no way to say so. The buttons' data probably comes from the server, so a new action string can reach an app that does not support it yet. The screen is a better place than the adapter to decide whether to explain, refresh or handle that action itself.

I add an optional constructor parameter, `onUnhandledTap`, a nullable function that takes the `BottomBarsBean` and defaults to null. The store details activity builds the adapter with just the list, and that call still compiles because the new parameter comes last and has a default. I prefer this to a new hard-coded message in the adapter, since that would change what every screen shows and would need wording that nobody has asked for. I also prefer it to a callback for every tap, because a screen would then have to repeat the adapter's own branching to find out which taps had failed.

The function returns `Unit` rather than a Boolean. A Boolean would suggest that the screen may decline and let the adapter carry on, but in these cases the adapter has nothing useful left to do. Once a screen opts in, it owns these taps. A small helper, `passToHost`, does the null checks on the bean and on the function, so the `else` branch and the empty-url case can both call it. When no function is supplied, the helper does nothing, which is what those two cases do today.

The menus need more care, because without a handler they must still open. Both paths now go through `showMenu`, which first checks that a handler exists and that every entry's label is null or blank. Only then does it hand the tap over and return. In all other cases it opens `AssociateNewStorePop` at the bottom, anchored to the label, as both paths do now. Since `all` is true for an empty list, one test covers both the missing schema and the phone entry with an empty label.

Take a phone button whose `value` is "". Today the split gives one entry labelled "", and the popup opens with it. With a handler, that label is blank, so the handler gets the bean and no popup opens; without a handler, the popup opens as before. With `value` "111,222", the entries are labelled "111" and "222", so the menu opens whether or not a handler is set.

For a second example, take a button with action "share". Today no branch matches and nothing happens. Under the new code the `else` branch calls `passToHost`, so a screen that supplied a handler receives that bean and can read the action from it. A "jump" with url "" now reaches the same helper from its own branch, while a "jump" with a url still goes to `JMRouter` and never touches the handler.

Two edge cases deserve a deliberate answer. The value "111," gives "111" plus an empty label, and I leave that menu alone, because it still offers a number and dropping entries would change what existing screens show. On the phone path the popup is built from a temporary `bottomBarsBean`, which carries only the schema. The handler must receive the original `item` instead, so `showMenu` takes the item separately from the entries.

Tests should pin down both sides of the option. With a handler, an unknown action, a null action, an empty url, a null schema and an empty phone value should each deliver the tapped bean exactly once, and the last two should open no popup. With a handler and usable data, the handler should stay silent. Without a handler, the two menu cases should still open the popup and the others should do nothing. The comments that say such taps do nothing also have to change, since that now holds only when no handler is supplied.

@@ -2,8 +2,11 @@
  * Binds each bottom-bar button's icon and label, and on a tap branches on the item's action
  * string. "toast" shows an alert with the item's message, "actionsheet" opens an
  * AssociateNewStorePop at the bottom of the screen anchored to the label, and "jump" opens the
- * item's url through JMRouter. Any other action, or a null one, does nothing. Popup entries come
- * from menus(), which turns a bean's schema list into ActionBtnBean items.
+ * item's url through JMRouter. A tap that leads nowhere goes to onUnhandledTap when the screen
+ * supplies one: any other action or a null one, a "jump" without a url, and an "actionsheet" whose
+ * menu has no labelled entry. Without onUnhandledTap, the first two do nothing and the menu opens
+ * as it is. Popup entries come from menus(), which turns a bean's schema list into ActionBtnBean
+ * items.
  */
 package com.syvinia.view.adapter.storedetails
 
@@ -25,7 +28,15 @@
 import com.syvinia.pop.storedetails.AssociateNewStorePop
 import java.util.ArrayList
 
-class StoreDetailsBottomButtonAdapter(list: List<StoresDetailStoreButtonEntity.BottomBarsBean>) : BaseQuickAdapter<StoresDetailStoreButtonEntity.BottomBarsBean, BaseViewHolder>(R.layout.store_details_menu_bottom_layout, list) {
+/**
+ * @param list the buttons of the bottom bar
+ * @param onUnhandledTap optional; receives the tapped button when the adapter has nothing useful to
+ * do for it. It is not called for a tap that shows an alert, opens a menu or opens a url.
+ */
+class StoreDetailsBottomButtonAdapter(
+        list: List<StoresDetailStoreButtonEntity.BottomBarsBean>,
+        private val onUnhandledTap: ((StoresDetailStoreButtonEntity.BottomBarsBean) -> Unit)? = null
+) : BaseQuickAdapter<StoresDetailStoreButtonEntity.BottomBarsBean, BaseViewHolder>(R.layout.store_details_menu_bottom_layout, list) {
     override fun convert(helper: BaseViewHolder?, item: StoresDetailStoreButtonEntity.BottomBarsBean?) {
         val iv_img = helper?.getView<ImageView>(R.id.iv_img)
         val tv_value = helper?.getView<TextView>(R.id.tv_value)
@@ -53,7 +64,7 @@
                         // For example, "111,222" gives two entries labelled "111" and "222", each
                         // with action "customCall" and no url. An empty value still gives one
                         // entry with an empty label, because split always returns at least one
-                        // piece.
+                        // piece. showMenu counts such an entry as nothing to read.
                         val split = item.value.split(",")
                         for (txt in split) {
                             val schemaBean = StoresDetailStoreButtonEntity.BottomBarsBean.SchemaBean()
@@ -64,22 +75,54 @@
                             // schema holds every entry.
                             bottomBarsBean.schema = list
                         }
-                        AssociateNewStorePop(mContext, menus(bottomBarsBean)).showAtLocation(tv_value, Gravity.BOTTOM, 0, 0)
+                        // The screen gets the tapped item, not the temporary bean built here.
+                        showMenu(tv_value, item, menus(bottomBarsBean))
                     } else {
                         // Without the phone flag, the item's own schema entries become the menu as
                         // they are.
-                        AssociateNewStorePop(mContext, menus(item)).showAtLocation(tv_value, Gravity.BOTTOM, 0, 0)
+                        showMenu(tv_value, item, menus(item))
                     }
                 }
 
                 "jump" -> {
-                    // A null or empty url makes the tap do nothing.
+                    // With a null or empty url there is nothing to open, so the screen may step in.
                     if (!TextUtils.isEmpty(item.url)) {
                         JMRouter.create(item.url).open(mContext)
+                    } else {
+                        passToHost(item)
                     }
+                }
+
+                else -> {
+                    // An unknown or null action.
+                    passToHost(item)
                 }
             }
         }
+    }
+
+    /**
+     * Hands a tap that leads nowhere to the screen. Does nothing when the screen supplied no
+     * onUnhandledTap.
+     */
+    private fun passToHost(item: StoresDetailStoreButtonEntity.BottomBarsBean?) {
+        if (item != null) {
+            onUnhandledTap?.invoke(item)
+        }
+    }
+
+    /**
+     * Opens the menu at the bottom of the screen, anchored to the button's label. When the screen
+     * supplied onUnhandledTap and no entry has a label to read, the tap goes to the screen instead
+     * and no menu opens.
+     */
+    private fun showMenu(anchor: TextView?, item: StoresDetailStoreButtonEntity.BottomBarsBean, entries: ArrayList<StoresDetailInfoEntity.MerchantInfoBean.ActionBtnBean>) {
+        // all is also true for an empty list.
+        if (onUnhandledTap != null && entries.all { it.label.isNullOrBlank() }) {
+            passToHost(item)
+            return
+        }
+        AssociateNewStorePop(mContext, entries).showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
 
     /**
